The background upload is described as a fixed-cadence safety net, but a long server outage breaks that cadence. Every transient failure asks for another retry with no limit, so the wait between attempts keeps doubling until it is hours long, and buffered samples can sit on the device long after the server has recovered. A run that keeps failing transiently should get only a few retries, all fitting inside the 15-minute interval, and then end as failed so the normal periodic schedule takes over. Early retries should start after 30 seconds, as they do now.

The last branch of the `when` in `doWork` returns `Result.retry()` for any transient outcome, however often that run has already been retried. The request built in `schedule` sets no backoff criteria, so WorkManager applies its defaults: exponential backoff that starts at 30 seconds, doubles each time and is capped at five hours. While a periodic request is being retried, that backoff decides when it runs next, not the 15-minute interval.

Short glitches are handled well by this, but long outages are not. The sixth consecutive failure produces a wait of 960 seconds, or 16 minutes, which is already longer than the interval. From there the worker attempts uploads less often than if it had never asked for a retry. That contradicts the class comment, which promises a fixed cadence, and it hurts most just after a recovery, when there is probably a backlog to send.

The file already contains the way out. The comment above the fatal branch notes that `failure()` ends only the current run and that periodic work is rescheduled for the next interval. WorkManager also exposes `runAttemptCount` to the worker, starting at 0 and reset between periods for periodic work. So a transient failure can return `Result.retry()` while the count is below a limit, and `Result.failure()` once the limit is reached. The next period then starts with a fresh count.

I considered switching to linear backoff instead. The delay would still grow without reference to the interval, only more slowly, so the same problem would arrive later. Never retrying at all would fix the cadence, but a dropped connection would then cost a full interval when a retry 30 seconds later might succeed. A bounded number of exponential retries keeps the quick recovery and removes the long tail.

For the limit I choose four retries. With a first delay of 30 seconds, the waits are 30, 60, 120 and 240 seconds, which add up to 7.5 minutes and fit inside the 15-minute interval. A fifth retry would add another 480 seconds and bring the total to 15.5 minutes, just past it. Since the limit only makes sense alongside the other two values, I want the interval, the first delay and the retry limit next to each other as constants. I also want the request to state its backoff explicitly through `setBackoffCriteria`. It uses the same policy and delay as the defaults, so early retries are timed as before, but the arithmetic no longer depends on a library default.

Two attempts show the difference. On a first run `runAttemptCount` is 0, and a transient failure gives `Result.retry()` with a 30-second wait both today and afterwards. On a run where the count is 9, today's code again returns `Result.retry()`, and the next wait is 15360 seconds, a little over four and a quarter hours. With the limit, the count never gets that far in a fresh sequence: at 4 the result is `Result.failure()`, and the next attempt comes with the next periodic run.

The check has to be a comparison with the limit, not an equality test. A device that is already deep in backoff when it gets this behaviour can start a run with a count well above 4, and runs that the system interrupts probably raise the count too. With `runAttemptCount < MAX_RETRIES` as the condition for retrying, any such run gives up on its next transient failure and returns to the periodic schedule. Because the work is enqueued with the `UPDATE` policy, an existing schedule picks up the explicit backoff settings without a second worker appearing.

Giving up loses no upload opportunity for good, because the following period simply tries again. I assume that `Uploader` leaves unsent samples in the queue after a transient failure, which the existing retry already relies on. The fatal branch stays as it is, and `schedule` keeps its signature, so the calls from `MainActivity` and `SettingsFragment` need no change. The class comment should mention the bounded retries, since they are now part of how the cadence is kept.

The existing test builds the worker with `TestListenableWorkerBuilder`, which also lets a test set the run attempt count. With an upload that fails transiently, counts of 0 and 3 should give `Result.retry()`, while 4 and a larger value such as 10 should give `Result.failure()`. Those cases pin both sides of the boundary, as well as the device that starts out beyond it. A fatal outcome at count 0 should still give `Result.failure()`, so that the limit does not become the only way a run can fail.

@@ -1,6 +1,7 @@
 package cloud.fenrevex.twelvev.net
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +17,8 @@
  * Opportunistic, fixed-cadence buffered upload. This worker is the safety net for when the app
  * process isn't running — it catches up the offline queue.
  * Runs as a 15-min periodic request, gated on the network type chosen from the metered toggle.
+ * A run that fails transiently is retried a few times with a growing delay and then yields to the
+ * next periodic run, so that during a long outage the backoff never outgrows the interval.
  */
 class UploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -37,12 +40,36 @@
             // failure() ends only this run; periodic work is still rescheduled for the next
             // interval.
             outcome.fatal -> Result.failure()              // fatal — retrying won't help
-            else -> Result.retry()                         // transient — back off and try later
+            else -> retryOrYield()                         // transient — back off, within limits
         }
     }
 
+    /**
+     * Result for a transient failure: back off while this run has retries left, then end the run
+     * and let the next interval start over with a fresh attempt count.
+     */
+    private fun retryOrYield(): Result =
+        // The first run has attempt count 0, so the count equals the retries already used.
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
         private const val WORK_NAME = "12v-upload"
+
+        /**
+         * Minutes between periodic runs. Fifteen is WorkManager's minimum periodic interval; a
+         * shorter value would be raised to it.
+         */
+        private const val INTERVAL_MINUTES = 15L
+
+        /** Wait before the first retry of a run, in seconds; each further retry doubles it. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Retries a run gets before it yields to the next interval. Four retries wait
+         * 30 + 60 + 120 + 240 s, 7.5 minutes in all, which fits inside [INTERVAL_MINUTES].
+         * A fifth would add another 8 minutes and overrun it.
+         */
+        private const val MAX_RETRIES = 4
 
         /** Keep the background upload safety net scheduled; the network constraint is chosen here. */
         fun schedule(context: Context) {
@@ -53,10 +80,14 @@
                     if (store.uploadOnMetered) NetworkType.CONNECTED else NetworkType.UNMETERED,
                 )
                 .build()
-            // Fifteen minutes is WorkManager's minimum periodic interval; a shorter value would be
-            // raised to it.
-            val req = PeriodicWorkRequestBuilder<UploadWorker>(15, TimeUnit.MINUTES)
+            val req = PeriodicWorkRequestBuilder<UploadWorker>(INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // Stated explicitly because MAX_RETRIES is chosen to match these delays.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .build()
             // Under UPDATE, an existing schedule keeps its timing but takes the new constraints,
             // so flipping the metered toggle and calling schedule again takes effect without a
